Two serialisations in MailSrv spell out their separators by hand. The tab-separated dump used by the client/server protocol and the SQL insert statement each glue every field to the next with its own separator. Adding or reordering a column means touching many fragments and getting every separator right. Both should be built from a plain list of fields, with byte-for-byte identical output.

Today `dumpObject` is one long expression. It takes `String.valueOf(getId().orElse(0L))` and then concatenates `"\t"` between each of twelve values, ending with `"\t."`. `getSqlStatement` starts from `INSERT`, which by its own comment has no closing parenthesis. It then appends `Database.makeSqlString(...)` ten times, each followed by `","` except the last, which gets `")"`. The field list is the real content of both methods. The separators make up most of the text, and a missed or doubled separator would quietly shift every later column in the stored or transmitted record.

I want one small private helper in this class that takes a separator and a varargs list of values and joins their string forms. Both methods then pass the fields in order. The dump appends its trailing `"\t."` and the SQL wraps the result in `INSERT` and `")"`. I don't use `String.join`, because it needs `CharSequence` elements. The dump mixes ints, Strings that may be null, the id and `getVersion()`, and I'd rather not assume the exact return type of `Database.makeSqlString`. A `StringBuilder` loop with `append(Object)` uses `String.valueOf` semantics. That is exactly what string concatenation does today, so null fields still come out as the text "null", boxed ints print as before, and the `Long` from `orElse(0L)` prints the same as `String.valueOf(long)`.

The output must not change at all. The dump is parsed by `loadObject`, which splits on tabs, and it is sent over the wire as part of the "MAILSRV-MOD" message. The SQL text is passed straight to `execute`. Take a server with id empty, sid "out", type 1, host "mx", port 25, user null, passwd "pw", ssl 0, method 0, retrieve 0, descr null and version null. The current dump is "0\tout\t1\tmx\t25\tnull\tpw\t0\t0\t0\tnull\tnull\t.". The joined form yields the same twelve values separated by eleven tabs, followed by "\t.", which gives the same string. For the SQL, the current code produces `INSERT` followed by the ten formatted values separated by commas and closed with ")". The join puts exactly one comma between each adjacent pair and none at the ends, so appending ")" gives the same statement. The comment on `INSERT` about the missing parenthesis stays true.

I'm leaving the XML export and import alone. Their field-name pairs are already one call per field with no separator bookkeeping, so a shared table would only add indirection. The column list inside `INSERT` also stays as it is, because that constant is package-visible and may be used elsewhere in the package.

A test should compare `dumpObject` output against a hand-written expected string for a record with some null fields. It should round-trip that string through `loadObject` and check each field. It should also assert the full `getSqlStatement` text for a sample record, so any drift in separators or field order is caught.

@@ -293,8 +293,31 @@
 	 * @return The serialized string.
 	 */
 	public String dumpObject() {
-		return String
-				.valueOf(getId().orElse(0L)) + "\t" + sid + "\t" + type + "\t" + host + "\t" + port + "\t" + user + "\t" + passwd + "\t" + ssl + "\t" + method + "\t" + retrieve + "\t" + descr + "\t" + getVersion() + "\t.";
+		return joinFields("\t", getId().orElse(0L), sid, type, host, port,
+				user, passwd, ssl, method, retrieve, descr, getVersion())
+				+ "\t.";
+	}
+
+	/**
+	 * Joins the string representations of the given values, separated by
+	 * {@code separator}. Null values appear as "null", just as with string
+	 * concatenation.
+	 * 
+	 * @param separator
+	 *            The separator placed between two values.
+	 * @param values
+	 *            The values to join.
+	 * @return The joined string.
+	 */
+	private static String joinFields(String separator, Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -366,18 +389,17 @@
 	 * @return the SQL statement that inserts this record into the database.
 	 */
 	public String getSqlStatement() {
-		String statement = INSERT;
-		statement += Database.makeSqlString(getSid()) + ",";
-		statement += Database.makeSqlString(getType()) + ",";
-		statement += Database.makeSqlString(getHost()) + ",";
-		statement += Database.makeSqlString(getPort()) + ",";
-		statement += Database.makeSqlString(getUser()) + ",";
-		statement += Database.makeSqlString(getPasswd()) + ",";
-		statement += Database.makeSqlString(getSsl()) + ",";
-		statement += Database.makeSqlString(getMethod()) + ",";
-		statement += Database.makeSqlString(getRetrieve()) + ",";
-		statement += Database.makeSqlString(getDescr()) + ")";
-		return statement;
+		return INSERT + joinFields(",",
+				Database.makeSqlString(getSid()),
+				Database.makeSqlString(getType()),
+				Database.makeSqlString(getHost()),
+				Database.makeSqlString(getPort()),
+				Database.makeSqlString(getUser()),
+				Database.makeSqlString(getPasswd()),
+				Database.makeSqlString(getSsl()),
+				Database.makeSqlString(getMethod()),
+				Database.makeSqlString(getRetrieve()),
+				Database.makeSqlString(getDescr())) + ")";
 	}
 
 	public Element asXmlElement(XMLOutputDocument doc) {
